The banner test taps only one page, one step after the start, and expects source position 1. Nothing there follows the pager past the last of the three items, so a banner that stops at the end, or reports a wrong position once the pages loop, would still pass. Looping is the reason clicks have to be mapped back to the source list at all. Please cover a run that goes past "c" and on from "a" again, tapping each page as it arrives and checking the reported source positions. The existing checks should all stay.

The present test starts a banner over "a", "b" and "c", lets 4 s and then 2 s pass, checks that the pager has moved from start to start + 1, and taps the page on screen. The only click it ever sees is the one that should report position 1. Its closing comment says this holds whatever item number the looping pager uses, but one step from the first of three items never reaches the place where looping matters.

That leaves a real gap. Suppose a banner reported a running page count, with the first page counted as 0. One step gives 1, which is also the correct source position, so the assertion is satisfied. Three steps would give 3, while the source list has only positions 0, 1 and 2 and the right answer is 0. A banner that simply stayed on "c" would pass just as well, because nothing waits long enough to notice.

So I want a second case that runs over the seam and one page beyond it. With a delay and a period of 5 seconds, the scrolls fall at 5, 10, 15 and 20 s. Waiting 6 s first and then 5 s three times puts each look a little over a second after a scroll and well short of the next. The pages tapped should be "b", "c", "a" and "b", so the clicks should be 1, 2, 0, 1. The last one matters: it shows that the banner keeps moving after the wrap and does not merely arrive at the first item once.

I check the clicks and leave the pager's item number alone in this case. The existing assertion on start + 1 is sound for a single step, but after the wrap a looping pager may either count upwards or return to a low number, and both would be legitimate. Source positions are what a click listener receives, so they are the right thing to pin. Expecting start + 3 would tie the test to one way of looping for no gain.

Both cases need the same running banner and the same way of tapping the visible page, so I make each of those a small private method. The setup takes the list that collects clicks and returns the banner after starting it. I could instead lengthen the present test with more waiting, but then a failure in the plain one-step behaviour would hide whether looping works, and the method's name would no longer describe it. Keeping two tests gives two separate answers.

Tapping has one catch when it happens repeatedly. The smooth scroll is finished by hand through ten computeScroll calls, and the page is then found by comparing each child's left edge with the scroll offset. ViewPager does its end-of-scroll work in a posted callback, and a looping pager probably uses that moment to swap an end page for its twin, which needs a fresh layout before left edges can be trusted. Looking for the child straight after the loop could therefore act on a position that is about to change.

For that reason the shared tap step lets the main looper run for another 100 ms between finishing the scroll and searching for the page. This is short against the 5-second period. In the first test the tap moves from 6 s to 6.1 s, still far from the second scroll at 10 s. In the new one the extra time adds up over the taps, so the four searches happen at about 6.1, 11.2, 16.3 and 21.4 s, each after its own scroll and before the next, the following one being due at 25 s. Whatever time the tap helper itself may take still has to be small against that margin, which it probably is.

Nothing that is checked today goes away. The one-step test still compares start + 1 with the current item and still expects exactly one click with position 1, with its explanation beside it. The comment at the top speaks of a single test that moves exactly one page, which becomes untrue once there are two, so I reword it to describe both.

What the new test pins down is the whole list in order, not just its last entry. Getting 1, 2, 2, 2 would mean the banner stops at the end; 1, 2, 3, 4 would mean raw page counts leak to the listener; a list shorter than four would mean that some page took no click. Comparing the full list in a single assertion makes each of these failures readable from its message alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a SimpleImageBanner in a live activity from three items converted by a BannerDataHelper,
- * and starts auto-scroll with a 5-second delay and period. The test advances the paused main
- * looper by fixed amounts and checks that the pager moved exactly one page. It then settles the
- * smooth scroll, finds the page on screen and taps it.
+ * and starts auto-scroll with a 5-second delay and period. The tests advance the paused main
+ * looper by fixed amounts. One checks that the pager moved exactly one page, the other follows it
+ * past the last item and on from the first. Both settle the smooth scroll, find the page on screen
+ * and tap it.
  */
 package com.norrenia.core.widget.banner;
 
@@ -36,8 +37,8 @@
 @Config(application = android.app.Application.class)
 public class SimpleImageBannerTest {
 
-    @Test
-    public void scrollsAfterDelayAndClickGivesSourcePosition() {
+    /** Starts a banner over "a", "b" and "c" that adds each clicked position to the given list. */
+    private static SimpleImageBanner startBanner(List<Integer> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleImageBanner banner = new SimpleImageBanner(activity);
         // A fixed 480x270 size gives the pager a width, so its pages lay out with distinct left
@@ -51,11 +52,17 @@
                 return item;
             }
         };
-        List<Integer> clicked = new ArrayList<>();
         banner.setDelay(5);
         banner.setPeriod(5);
         banner.setOnItemClickL(clicked::add);
         banner.setSource(helper.getBannerItems(Arrays.asList("a", "b", "c"))).startScroll();
+        return banner;
+    }
+
+    @Test
+    public void scrollsAfterDelayAndClickGivesSourcePosition() {
+        List<Integer> clicked = new ArrayList<>();
+        SimpleImageBanner banner = startBanner(clicked);
         // After 4 s the 5-second delay has not yet passed, so start is the first page shown. Two
         // more seconds (6 s in all) pass the delay once, but not the next 5-second period, so the
         // pager moves by exactly one.
@@ -65,10 +72,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(start + 1, pager.getCurrentItem());
 
+        tapPageOnScreen(pager);
+        // One step from the start gives position 1, the second source item "b", whatever item
+        // number the looping pager uses.
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void keepsScrollingPastLastItemAndClicksGiveSourcePositions() {
+        List<Integer> clicked = new ArrayList<>();
+        SimpleImageBanner banner = startBanner(clicked);
+        // The scrolls come at 5, 10, 15 and 20 s. Starting from 6 s, each further 5 seconds takes
+        // in exactly one of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tapPageOnScreen(banner.viewPager);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            tapPageOnScreen(banner.viewPager);
+        }
+        // "b", "c", then round to "a" and on to "b". The pager's own item number is not checked,
+        // since it may either wrap or keep counting.
+        assertEquals(Arrays.asList(1, 2, 0, 1), clicked);
+    }
+
+    /** Finishes the running smooth scroll and taps the page it ends on. */
+    private static void tapPageOnScreen(ViewPager pager) {
         // No draw pass runs here, so the smooth scroll is advanced by hand.
         for (int i = 0; i < 10; i++) {
             pager.computeScroll();
         }
+        // The end of a scroll is handled in a posted callback, which may move a looping pager to
+        // another page. Let that and the layout after it run before looking at the children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The page on screen is the child whose left edge equals the pager's scroll offset.
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -78,8 +113,5 @@
             }
         }
         Taps.tap(page);
-        // One step from the start gives position 1, the second source item "b", whatever item
-        // number the looping pager uses.
-        assertEquals(Arrays.asList(1), clicked);
     }
 }
